When a textual card is built without its title, icon or visual elements info, the failure only says that required properties are missing. It does not say which of the three, nor whether the setter was never called or was handed null. Those are different mistakes in the calling code, and today they look identical. Make the failure list every missing property by name and say for each whether it was not set or was set to null. The exception type, the start of its message and the conditions under which building succeeds must stay as they are.

The build method checks titleData, cardIcon and visualElementsInfo in one condition joined with "or", and if any of them is null it throws an IllegalStateException whose text is the fixed string "Missing required properties of TextualCardInitialData". The check itself is right: a value without one of these three should not come into existence. What is poor is how little the failure tells whoever has to fix it, because the single condition throws away the answer it has just worked out.

Two pieces of information are lost. The first is which property is absent, and that could be recovered at build time by testing the three fields separately. The second is why it is absent, and that is gone before build runs. Each setter is a plain assignment, so a field that was never touched and a field that received null hold exactly the same thing. The comment above the check says as much: passing null has the same effect, since the setters do not reject it.

The distinction matters because the two cases send a developer to different places. A setter that was never called means the chain of calls is incomplete, and the fix is to add a call. A setter that was given null means the chain is complete but something upstream failed to produce a title or an icon, and the fix lies there. TextualCardInitialData creates this builder for its callers, so the chain that goes wrong is probably some way from this class, and the exception text is the most direct clue they get.

The obvious alternative is to throw from the setters as soon as null arrives. That would point at the bad call, but it changes behaviour I want to keep. A caller that passes null first and a real value afterwards gets a working card today, and would start to fail. It would also change where the exception comes from, and it would still leave the message in build silent about setters that nobody called. Keeping the check in build preserves every sequence that works now.

Another option is three boolean fields beside the three values, plus three separate tests in build. It works, but each property would then be spread over a value, a flag, a two-line setter and its own branch in build, and the flag could drift from the value if someone adds a fourth property and forgets a piece. I prefer a small private generic holder, RequiredProperty, that keeps the name, the value and whether the setter ran. The three required fields become final holders, each setter hands its argument to the holder, and the wording of a complaint lives in one method. The optional highlightId stays a plain field, so the declarations themselves show which properties are required.

In build I ask the holders in the order titleData, cardIcon, visualElementsInfo to append themselves to a StringBuilder if they have no value. If anything was appended, the exception is thrown with the existing sentence, a colon and the collected list. A plain StringBuilder is enough for at most three entries, with a comma and a space put in only when something is already there, and it needs no new import. Listing all the problems at once also spares the developer from fixing one property only to trip over the next.

Take a builder on which only setCardIcon was called, with a real icon. Under the present lines build throws "Missing required properties of TextualCardInitialData" and nothing more. Under the new lines the text is "Missing required properties of TextualCardInitialData: titleData (not set), visualElementsInfo (not set)". If the title setter is also called, but with null, the present text is the same again, while the new one reads "Missing required properties of TextualCardInitialData: titleData (set to null), visualElementsInfo (not set)".

Repeated calls need a little care. The holder decides whether it is missing from the value alone, and uses the assigned flag only to choose the wording. So null followed by a real title still builds, and a real title followed by null still fails, now described as set to null. That matches the present condition, which also looks only at the last value stored. The flag never goes back to false, which is correct, since a setter that has run once cannot become one that never ran.

Reusing the builder must stay safe as well. The comment before the return promises that a later setter call does not change a Value already built. The holders are mutable, so passing them into Value would break that promise. I therefore pass the result of get for each one, and Value receives the same three plain references and the Optional as before. Its constructor call keeps the same argument types and order.

The visible difference for callers is confined to the longer message. Anything that compares the whole text for equality would notice, so that still has to be checked across the program, though the unchanged beginning keeps prefix matching intact. Tests should pin the full message for nothing set, for one property set to null and for a mixture of both reasons, including the order and the separators. They should also show that null followed by a real value builds, that leaving out the highlight id never causes a complaint, and that a value built earlier keeps its title after the builder is given another one.

@@ -9,9 +9,11 @@
 
 /** The value class and builder of {@link TextualCardInitialData}. */
 final class AutoValue_TextualCardInitialData$Builder extends TextualCardInitialData$Builder {
-  private TextViewData titleData;
-  private TintAwareIcon cardIcon;
-  private TextualCard$CardVisualElementsInfo visualElementsInfo;
+  // The names given here are the ones that build reports when a property is missing.
+  private final RequiredProperty<TextViewData> titleData = new RequiredProperty<>("titleData");
+  private final RequiredProperty<TintAwareIcon> cardIcon = new RequiredProperty<>("cardIcon");
+  private final RequiredProperty<TextualCard$CardVisualElementsInfo> visualElementsInfo =
+      new RequiredProperty<>("visualElementsInfo");
   /**
    * This is the only optional property. It starts absent so build never needs it, and
    * setHighlightId boxes the int into Optional.of.
@@ -20,20 +22,20 @@
 
   @Override
   public TextualCardInitialData$Builder setTitleData(TextViewData titleData) {
-    this.titleData = titleData;
+    this.titleData.set(titleData);
     return this;
   }
 
   @Override
   public TextualCardInitialData$Builder setCardIcon(TintAwareIcon cardIcon) {
-    this.cardIcon = cardIcon;
+    this.cardIcon.set(cardIcon);
     return this;
   }
 
   @Override
   public TextualCardInitialData$Builder setVisualElementsInfo(
       TextualCard$CardVisualElementsInfo visualElementsInfo) {
-    this.visualElementsInfo = visualElementsInfo;
+    this.visualElementsInfo.set(visualElementsInfo);
     return this;
   }
 
@@ -46,13 +48,19 @@
   @Override
   public TextualCardInitialData build() {
     // A missing title, icon or visual elements info fails with IllegalStateException. Passing null
-    // to one of those setters has the same effect, since the setters do not reject null.
-    if (titleData == null || cardIcon == null || visualElementsInfo == null) {
-      throw new IllegalStateException("Missing required properties of TextualCardInitialData");
+    // to one of those setters fails here too, since the setters do not reject null. The message
+    // lists every missing property and tells the two cases apart.
+    StringBuilder missing = new StringBuilder();
+    titleData.describeIfMissing(missing);
+    cardIcon.describeIfMissing(missing);
+    visualElementsInfo.describeIfMissing(missing);
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "Missing required properties of TextualCardInitialData: " + missing);
     }
     // Value keeps its own references, so a later setter call on this builder does not change a
     // Value already built.
-    return new Value(titleData, cardIcon, visualElementsInfo, highlightId);
+    return new Value(titleData.get(), cardIcon.get(), visualElementsInfo.get(), highlightId);
   }
 
   private static final class Value extends TextualCardInitialData {
@@ -92,4 +100,38 @@
       return highlightId;
     }
   }
+
+  /**
+   * A property that build cannot do without. It remembers whether its setter ran, so that a null
+   * passed to the setter can be told apart from a setter that was never called.
+   */
+  private static final class RequiredProperty<T> {
+    private final String name;
+    private T value;
+    private boolean assigned;
+
+    RequiredProperty(String name) {
+      this.name = name;
+    }
+
+    void set(T value) {
+      this.value = value;
+      assigned = true;
+    }
+
+    T get() {
+      return value;
+    }
+
+    /** Appends the name and the reason to the given list if this property has no value. */
+    void describeIfMissing(StringBuilder missing) {
+      if (value != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name).append(assigned ? " (set to null)" : " (not set)");
+    }
+  }
 }
